The alert dialog lambda repeats the whole showAlertDialog call, and the flag-word derivation, in two switch branches that do the same thing. A maintainer who changes one branch can easily forget the other. Its comments also say that the variant selects a branch, even though the variant never changes what is shown. Code that only holds a composer also has to invent a boxed int just to re-run the dialog. I want the class reworked so the replay happens in exactly one place and can be triggered directly with a composer. Behaviour through invoke must stay identical for every variant.

Today invoke casts the composer, then switches on this.variant. Case 0 and the default branch contain the same five statements. Each unboxes changedArg and throws the value away. Each computes ComposerKt.updateChangedFlags(this.changed | 1) and ComposerKt.updateChangedFlags(this.changed1). Each calls UiHelpersKt.showAlertDialog with the twelve captured fields in order, then the composer, the two flag words and this.defaults, and returns Unit.INSTANCE. The class comment already admits that both variants make the identical call. The switch exists only as structure, and the long argument list appears twice.

This duplication is the real weakness. The argument list runs twelve fields long, and the four booleans sit next to each other with no types to tell them apart. A reordering fixed in one branch and missed in the other would pass a compile check and quietly show a different dialog depending on the variant. The same risk applies to the bit-forcing on changed: only one branch might pick up a change to the `| 1`.

The second gap is the entry point. The only way to replay the dialog is invoke(Object, Object), which requires a boxed Number that is then ignored. A caller that already has a Composer and wants to redraw has to pass something like Integer.valueOf(0) purely to satisfy the unboxing.

The comments are also wrong about the structure. The header says invoke switches on variant, the variant field's doc says any value other than 0 reaches the default branch, and the constructor comment says variant selects the branch in invoke. Once the branches collapse, all three statements become false and have to be rewritten. They should describe variant as a recorded value that every path treats the same.

My plan is to give the class a single public replay(Composer) method that holds the one showAlertDialog call site. Two private helpers compute the flag words: one ors the lowest bit into changed, the other passes changed1 through. invoke keeps its signature and its Lambda/Function2 contract. It casts the composer, unboxes changedArg exactly as before, calls replay and returns Unit.INSTANCE.

I considered keeping the switch and having each case call a shared helper. That would still leave a branch on a value that decides nothing, and it would keep the misleading idea that variant 0 is special. Deleting the variant field is not an option either. It is public, and the constructor takes it as its last parameter, so any code that builds this lambda or reads the field has to keep working. The field and the constructor stay exactly as they are; only the documentation about what variant does changes.

Order of effects matters, because invoke must keep behaving exactly as it does now. In the present branches the unboxing comes first, so a null or non-Number changedArg throws before any flag computation or dialog call. In the new invoke the unboxing still comes before replay, so it throws at the same point with the same exception. Inside replay I compute the first flag word, then the second, then make the call. That matches the old order of the two updateChangedFlags calls, which matters if updateChangedFlags has any observable side effect, though it probably has none.

An example with the values the existing comments use: changed 2, changed1 2, defaults 0 and variant 0. Today case 0 runs, computes updateChangedFlags(3) and updateChangedFlags(2), and calls showAlertDialog with those and defaults 0. With the new lines, invoke unboxes, replay computes updateChangedFlags(3) and updateChangedFlags(2), and the call is the same. A second example: changed 4, changed1 0, variant 7. Today the default branch computes updateChangedFlags(5) and updateChangedFlags(0). Under the new lines the single path computes the same two values. Calling replay directly with the same composer produces that identical call without any boxed argument.

The field documentation gains a short note on each word. changed has its lowest bit forced on, changed1 is passed as captured, and defaults goes through untouched. The helpers' own comments carry the worked numbers (2 to 3 and 4 to 5 for the first word; 2 and 0 unchanged for the second), so the examples that lived in the branch comments are not lost.

Edge cases are few. replay does not unbox anything, so calling it never throws for a bad changed argument; only invoke keeps that check, because only invoke receives one. A null composer behaves as it did before: it is forwarded into showAlertDialog unchecked, both from invoke and from replay. Negative variant values now follow the same path as every other value, which they already did through the default branch.

A test should build the lambda with a recording stand-in for the dialog call if one can be injected. Otherwise it should assert on the composed output for variant 0 and for a non-zero variant and check that both are equal. It should confirm that invoke with a null changed argument throws before anything is drawn, and that replay with a composer produces the same arguments as invoke. It should also pin the flag derivation: captured 2 and 2 must reach updateChangedFlags as 3 and 2, and captured 4 and 0 as 5 and 0.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument of one UiHelpersKt.showAlertDialog call, together with two changed words,
  * a defaults word and a variant. It replays the call when invoke receives a composer and a boxed
- * int. invoke switches on variant, derives two flag words from changed and changed1 and passes the
- * fields in capture order. Then it returns Unit.INSTANCE. No field is ever reassigned after
- * construction.
+ * int, or when replay receives a composer directly. Both paths derive two flag words from changed
+ * and changed1 and pass the fields in capture order through one shared call site. invoke then
+ * returns Unit.INSTANCE. No field is ever reassigned after construction.
  */
 package app.motion;
 
@@ -18,11 +18,12 @@
 
 /**
  * Re-runs UiHelpersKt.showAlertDialog with the captured state, icon, four texts, four flags and
- * two actions. Both variants make the identical call, so variant does not change the output.
+ * two actions. The variant is kept for callers that construct the lambda with it, but every
+ * variant takes the same single path, so it does not change the output.
  */
 public final class AlertDialogLambda extends Lambda implements Function2 {
     /**
-     * Any value other than 0 reaches the default branch.
+     * Recorded as passed to the constructor. Every value, 0 or otherwise, replays the same call.
      */
     public final int variant;
     /**
@@ -40,8 +41,17 @@
     public final boolean isShowConfirmButton;
     public final Function0 onDismiss;
     public final Function0 onConfirm;
+    /**
+     * First changed word; its lowest bit is forced on before updateChangedFlags.
+     */
     public final int changed;
+    /**
+     * Second changed word; passed to updateChangedFlags as captured.
+     */
     public final int changed1;
+    /**
+     * Passed to showAlertDialog unchanged.
+     */
     public final int defaults;
 
     /**
@@ -68,40 +78,47 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
-        // variant is the last constructor parameter, but it selects the branch in invoke.
+        // variant is the last constructor parameter; it is kept, but every variant replays the
+        // same call.
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Each branch unboxes the incoming changed argument and discards it; the unboxing still
-        // throws if it is null or not a Number.
-        switch (this.variant) {
-            case 0: {
-                ((Number) changedArg).intValue();
-                // Only the first flag word gets its lowest bit forced on: captured 2 and 2 become
-                // 3 and 2 before recomputing. defaults is passed unchanged.
-                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                int flags1 = ComposerKt.updateChangedFlags(this.changed1);
-                // Fields go in capture order, with the composer inserted before the three flag
-                // words that showAlertDialog takes last.
-                UiHelpersKt.showAlertDialog(this.state, this.iconRes, this.title, this.message, this.confirmText,
-                        this.dismissText, this.isShowDismissButton, this.dismissOnClickOutside, this.isCancelable, this.isShowConfirmButton, this.onDismiss,
-                        this.onConfirm, composer, flags, flags1, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Number) changedArg).intValue();
-                // Same derivation as variant 0: captured 4 and 0 become 5 and 0 before
-                // updateChangedFlags.
-                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                int flags1 = ComposerKt.updateChangedFlags(this.changed1);
-                UiHelpersKt.showAlertDialog(this.state, this.iconRes, this.title, this.message, this.confirmText,
-                        this.dismissText, this.isShowDismissButton, this.dismissOnClickOutside, this.isCancelable, this.isShowConfirmButton, this.onDismiss,
-                        this.onConfirm, composer, flags, flags1, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        // The incoming changed argument is unboxed and discarded for every variant; the unboxing
+        // still throws if it is null or not a Number, before the dialog is replayed.
+        ((Number) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured showAlertDialog call on the given composer without needing a boxed
+     * changed argument. The call is the same one invoke makes, whatever the variant.
+     */
+    public final void replay(Composer composer) {
+        int flags = firstChangedFlags();
+        int flags1 = secondChangedFlags();
+        // Fields go in capture order, with the composer inserted before the three flag words
+        // that showAlertDialog takes last. defaults is passed unchanged.
+        UiHelpersKt.showAlertDialog(this.state, this.iconRes, this.title, this.message, this.confirmText,
+                this.dismissText, this.isShowDismissButton, this.dismissOnClickOutside, this.isCancelable, this.isShowConfirmButton, this.onDismiss,
+                this.onConfirm, composer, flags, flags1, this.defaults);
+    }
+
+    /**
+     * Only the first flag word gets its lowest bit forced on: captured 2 becomes 3 and captured 4
+     * becomes 5 before updateChangedFlags.
+     */
+    private int firstChangedFlags() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The second flag word goes to updateChangedFlags as captured: 2 stays 2 and 0 stays 0.
+     */
+    private int secondChangedFlags() {
+        return ComposerKt.updateChangedFlags(this.changed1);
     }
 }
